The page-to-app checks here only exercise the tab. WebViewActivity also shows pages and takes requests from them, yet its single test covers the title, the first load and closing the page. It does so by rebuilding its own view lookups, because the shared ones work only for a tab.

Please let tests run against either host through the same lookups. Also cover that WebViewActivity gives the sid cookie and the bridges only to whitelisted pages, and that it answers open-URL requests. Every existing tab check must stay. Otherwise a regression in the activity goes unnoticed.

The helpers at the top of the class are tied to one host. `x5` starts from `tab.requireView()`, `web` and `bridge` are built on `x5`, and `shown` also goes through the tab. `tab` is a `lateinit` property that only `open()` assigns, so a test that opens nothing but a WebViewActivity cannot use any of them.

The last test shows what that costs. It builds a host activity, redirects, builds the WebViewActivity from the started intent, and then declares a local `x5` and a local `web` that shadow the class properties. It even repeats the cast to `NativeJsBridge` inline to call `closePage()`. Anyone adding a second activity test would have to copy all of that, which is probably why there is only one.

The coverage gap matters more than the repetition. The whitelist check logs in, opens the tab, sees neither cookie nor bridge on the loopback page, and then navigates to the whitelisted URL. The open-URL check likewise starts with `open(white)`. The activity is never asked either question. Its own test does say that the bridge only appears after the whitelisted navigation, but it never asserts that the bridge is absent beforehand.

The smallest thing that opens this up is to make the starting view replaceable. I introduce `root`, a function returning the view of whichever host was opened last, and let `x5` and `shown` begin there. `web` and `bridge` need no change because they already derive from `x5`. The wording around them does need to change, since the comments speak of the fragment's container and of the tab having opened.

I make `root` a function rather than a stored `View` because a fragment's view can be destroyed and rebuilt while the fragment itself lives on. `open()` therefore sets it to `{ tab.requireView() }`, which is evaluated on every read exactly as the accessor does today. Storing the view once would silently pin the first one. For the activity I use its decor view, from which `findViewById` reaches the same container id that the last test already looks up.

A concrete case: a test builds only the activity and reads `x5`. Under the present lines, `tab` has never been assigned, so the getter throws an `UninitializedPropertyAccessException` before any view is touched. Under the new lines, `openActivity()` has set `root`, so the same read returns child 0 of the activity's `webview_container`, the very object the last test currently fetches by hand. A tab test gets the same view as before, because `root()` still ends in `tab.requireView()`.

`openActivity()` takes over the steps of the last test: a bare host, a redirect of `page`, and an activity built from the intent that the redirect started. I keep the redirect instead of assembling an intent myself, so the helper needs no knowledge of the extras and goes on proving that an http URL leads there. It takes the title as a parameter and returns the activity, since the caller needs the title view and `isFinishing`. It also ends in `TestSupport.idle()`, as `open()` does, so posted work has run before the first assertion.

I considered making the whole class parameterized over the two hosts. That would force every check onto both, including ones that look up things through the fragment and have no obvious counterpart in the activity. Another route is to copy the check bodies into activity versions, but two copies drift apart. Moving only the two bodies that make sense for both hosts into private functions keeps one wording of each expectation, and each `@Test` just decides which host to open.

For the whitelist, the existing body becomes `assertOnlyWhitelistedPagesGetBoth()`, and both tests log in before opening their host, because the cookie must carry the current sid. In the activity, the loopback page must first yield a null cookie and a null bridge, and only then does the navigation to `white` bring them. The activity probably shares its whitelist handling with the tab, since the bridge already turns up there after the same navigation. That all four bridges are registered in it too is an inference that the first run has to confirm.

For open-URL requests, the activity test navigates to `white` first instead of opening on it, because that is the path already known to make the bridge available there. The `intent:` URL naming WebViewActivity should then leave `javascript:callbackOpenURL(0)` as the last script, and `tb://item`, once a handler has been registered, should leave `javascript:callbackOpenURL(1)`. Today those two values are asserted only against the tab's view. With the shared function, `web` resolves to the activity's view, so an answer delivered to some other page would fail the test.

The rewarded-ad request stays with the tab test. It has its own `waitFor` and an error payload to match, and it says nothing about which host opens URLs, so I leave it out of the shared function. In the tab test it still comes after both open-URL answers, so the order in which things happen there is unchanged, and its two lines of checking are carried over as they stand.

The last test keeps its three expectations: the title, a first load that starts with `page`, and an activity that is finishing after `closePage()`. It simply reaches the page through `web`, `x5` and `bridge`. The file's opening comment also has to move with this, because it says the activity is hosted only in the last test and that accessors need `open()`. Both statements would be wrong afterwards, and a reader relies on them to know which opener to call.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that host WebTabFragment, or WebViewActivity in the last test, and drive its
+ * Robolectric tests that host WebTabFragment or WebViewActivity and drive the host's
  * x5 view by hand. The platform WebView inside it is read through its Robolectric shadow for
  * loaded URLs, extra headers, JavaScript interfaces and the last evaluated script. Page events are
  * simulated by calling the x5 client callbacks directly, and page-to-app requests by calling
  * NativeJsBridge methods. Each step that posts work is followed by TestSupport.idle() before its
- * assertion. Any accessor that uses tab needs open() to have run first.
+ * assertion. Any accessor that reads a view needs open() or openActivity() to have run first.
  */
 package cn.briletia.gumpert.main.ui.web
 
@@ -63,13 +63,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var tab: WebTabFragment
     /**
-     * The fragment's container holds the x5 view as child 0, and the x5 view in turn holds the
+     * Gives the view of the host opened last, the tab or a WebViewActivity. It is asked on every
+     * read because a fragment's view can be rebuilt.
+     */
+    private lateinit var root: () -> View
+    /**
+     * The host's container holds the x5 view as child 0, and the x5 view in turn holds the
      * platform WebView as its child 0, which web shadows.
      */
-    private val x5 get() = tab.requireView().findViewById<FrameLayout>(R.id.webview_container).getChildAt(0) as com.tencent.smtt.sdk.WebView
+    private val x5 get() = root().findViewById<FrameLayout>(R.id.webview_container).getChildAt(0) as com.tencent.smtt.sdk.WebView
     private val web get() = shadowOf(x5.getChildAt(0) as WebView)
     /**
-     * The cast fails while no bridge is registered, so tests call this only after the tab has
+     * The cast fails while no bridge is registered, so tests call this only after the host has
      * opened or navigated to a whitelisted URL.
      */
     private val bridge get() = web.getJavascriptInterface("WeicheJSBridge") as NativeJsBridge
@@ -78,7 +83,7 @@
      * load of the target.
      */
     private fun blank() = (x5.getChildAt(0) as WebView).loadUrl("about:blank")
-    private fun shown(id: Int) = tab.requireView().findViewById<View>(id).visibility == View.VISIBLE
+    private fun shown(id: Int) = root().findViewById<View>(id).visibility == View.VISIBLE
 
     /**
      * Hosts the fragment in a bare AppCompatActivity; commitNow makes the view exist before idle()
@@ -87,8 +92,22 @@
     private fun open(url: String = page) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         tab = WebTabFragment().apply { setUrl(url) }
+        root = { tab.requireView() }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         TestSupport.idle()
+    }
+
+    /**
+     * Shows page in a WebViewActivity. An http URL makes the redirect start that activity, which is
+     * then built from the started intent; from here on the accessors read its view.
+     */
+    private fun openActivity(title: String = "权益说明"): WebViewActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        RedirectUtils.redirect(host, page, title)
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        root = { activity.window.decorView }
+        TestSupport.idle()
+        return activity
     }
 
     @Test
@@ -112,6 +131,20 @@
     fun onlyWhitelistedPagesGetTheSidCookieAndTheBridges() {
         TestSupport.login()
         open()
+        assertOnlyWhitelistedPagesGetBoth()
+    }
+
+    @Test
+    fun webViewActivityGivesOnlyWhitelistedPagesTheSidCookieAndTheBridges() {
+        TestSupport.login()
+        openActivity()
+        assertOnlyWhitelistedPagesGetBoth()
+    }
+
+    /**
+     * Expects a logged-in user and a host that has just opened page.
+     */
+    private fun assertOnlyWhitelistedPagesGetBoth() {
         assertNull(CookieManager.getInstance().getCookie(page))
         assertNull(web.getJavascriptInterface("WeicheJSBridge"))
         // Navigating to the whitelisted URL is what sets the cookie with the current sid and
@@ -206,6 +239,23 @@
     @Test
     fun openUrlAndAdRequestsAnswerThePage() {
         open(white)
+        assertOpenUrlRequestsAreAnswered()
+        bridge.showRewardedVideoAd("ad1")
+        TestSupport.waitFor { web.lastEvaluatedJavascript.startsWith("javascript:callbackShowRewardedVideoAd") }
+        assertTrue(web.lastEvaluatedJavascript.contains("\"state\":-1,\"error\":{\"code\""))
+    }
+
+    @Test
+    fun webViewActivityAnswersOpenUrlRequests() {
+        openActivity()
+        x5.webViewClient!!.shouldOverrideUrlLoading(x5, white)
+        assertOpenUrlRequestsAreAnswered()
+    }
+
+    /**
+     * Expects a host that is on a whitelisted URL, as the requests go through the bridge.
+     */
+    private fun assertOpenUrlRequestsAreAnswered() {
         bridge.openUrl("intent:#Intent;component=${app.packageName}/${WebViewActivity::class.java.name};end", "")
         TestSupport.idle()
         assertEquals("javascript:callbackOpenURL(0)", web.lastEvaluatedJavascript)
@@ -214,9 +264,6 @@
         bridge.openUrl("tb://item", "")
         TestSupport.idle()
         assertEquals("javascript:callbackOpenURL(1)", web.lastEvaluatedJavascript)
-        bridge.showRewardedVideoAd("ad1")
-        TestSupport.waitFor { web.lastEvaluatedJavascript.startsWith("javascript:callbackShowRewardedVideoAd") }
-        assertTrue(web.lastEvaluatedJavascript.contains("\"state\":-1,\"error\":{\"code\""))
     }
 
     /**
@@ -256,19 +303,13 @@
 
     @Test
     fun httpLinkOpensWebViewActivityWithItsTitle() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // An http URL makes the redirect start WebViewActivity, which is then built from that
-        // started intent and shows the given title.
-        RedirectUtils.redirect(host, page, "权益说明")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openActivity("权益说明")
         assertEquals("权益说明", activity.findViewById<TextView>(R.id.tv_title).text)
-        val x5 = activity.findViewById<FrameLayout>(R.id.webview_container).getChildAt(0) as com.tencent.smtt.sdk.WebView
-        val web = shadowOf(x5.getChildAt(0) as WebView)
         assertTrue(web.lastLoadedUrl.startsWith(page))
         // The bridge is only there after this navigation to a whitelisted URL; closePage makes the
         // activity finish.
         x5.webViewClient!!.shouldOverrideUrlLoading(x5, white)
-        (web.getJavascriptInterface("WeicheJSBridge") as NativeJsBridge).closePage()
+        bridge.closePage()
         TestSupport.idle()
         assertTrue(activity.isFinishing)
     }
